Responses are always decoded as UTF-8, whatever the server says. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a Shift_JIS page has every non-ASCII character turned into replacement characters, and the caller has no way to fix this afterwards because the raw bytes are gone. Both plain requests and file uploads should decode the reply in the charset the response's Content-Type names. Responses that name no charset, or one this runtime cannot decode, should still come back as UTF-8 exactly as today.

Both public entry points, httpReq and postFile, end in the private body method. It checks that the status is 2xx, copies the input stream into a ByteArrayOutputStream and then calls bo.toString("UTF-8"). The charset is fixed in that call, and the httpReq javadoc says so: "the response body decoded as UTF-8". Nothing in the class looks at the response headers. The only header it touches is the Content-Type it sets on the upload request.

That matters because the bytes are decoded in the wrong charset and then discarded. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today toString("UTF-8") sees a lone lead byte whose sequence is cut short and yields "\uFFFD". With the charset honoured, the same byte decodes to "é". A caller that only receives the String cannot recover the original byte. The fix has to happen where the bytes still exist, and that is inside body.

The HTTP layer already reports what I need. HttpURLConnection.getContentType() returns the raw Content-Type header value, or null when there is none. So body reads that value after the copy, works out a charset name from it and passes the name to bo.toString. I put the parsing in a small private static helper, charsetOf(String), so it depends only on a string and not on a live connection. That keeps it easy to test. I use a private DEFAULT_CHARSET constant holding "UTF-8" as the fallback.

The parsing has to follow what Content-Type values really look like. The value is split on ';'. The first part is the media type and is skipped. Each following part is trimmed and split at its first '='. The parameter name is compared to "charset" without regard to case, because servers send "Charset" and "CHARSET" too. The value is trimmed, and if it is wrapped in double quotes they are removed, since charset="utf-8" is legal. I do not handle a quoted value that itself contains ';'. Charset names never do, so a plain split is enough.

Then come the cases that must not break a call that works today. If the header is missing, getContentType() returns null and the helper returns UTF-8. The same happens when the header has no charset parameter, as with "application/json", so such a response decodes exactly as it does now. If the named charset is empty, illegal or not supported by the JVM, I also fall back to UTF-8 and do not throw. Charset.isSupported answers the "supported" question. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException around it and treat that like a missing name. Because every name that reaches toString has passed isSupported, bo.toString can no longer fail with UnsupportedEncodingException because of anything the server sent. The first charset parameter decides, and the loop stops there even if that name is unusable. A repeated charset parameter is a malformed header anyway.

I considered two alternatives the code itself suggests. One is to add a charset argument to httpReq. That pushes a per-response fact onto callers who cannot know it before the request. Every existing GET call would either need changing or would keep the wrong behaviour. The other is to return bytes and let callers decode. That changes the return type that existing callers depend on, since they return the String from httpReq directly. Reading the charset from the response itself fixes both methods at once and leaves every signature as it is.

The upload side is out of scope. postFile still encodes its multipart framing and the params field as UTF-8 with getBytes("UTF-8"). That is what the server on the other end expects today, and changing it would change the wire format. Only decoding the reply changes, and it does so for postFile as well as httpReq because both go through body. The error path also stays the same: a non-2xx status still throws IOException with "HTTP " plus the code and URL, before any decoding happens. A 204 with no body still produces an empty string, since an empty array decodes to "" in any charset.

The comments have to change with the behaviour. The file header says body "reads the reply". I extend it to say the reply is decoded in the charset named by Content-Type, or UTF-8 when none is named. The httpReq javadoc's "decoded as UTF-8" would become false, so it now describes the Content-Type rule with UTF-8 as the fallback. postFile's "@return the response body" gets the same note so the two methods read consistently. The new import is java.nio.charset.Charset, placed with the other java.* imports.

A second example shows the quoting and case handling. For the header "text/html; Charset=\"Shift_JIS\"", the current code decodes the body as UTF-8 and mangles any Japanese text. The new code skips "text/html", finds the part "Charset=\"Shift_JIS\"", matches the name without regard to case, strips the quotes to get Shift_JIS, confirms the JVM supports it and decodes with it. For "text/plain; charset=x-no-such-thing", isSupported returns false and the result is UTF-8, the same as today.

A test for charsetOf should cover these inputs: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/plain; charset=ISO-8859-1" gives "ISO-8859-1"; "text/plain;CHARSET=utf-8" gives "utf-8"; a quoted value has its quotes removed; an empty value ("charset=") gives "UTF-8"; an unknown name and an illegal one such as "charset=@@" give "UTF-8" without throwing. A round trip through a local server would confirm that the byte 0xE9 under ISO-8859-1 comes back as "é" and not as a replacement character.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the body as text. httpReq and
- * postFile set up and send the request. body then checks the status and reads the reply, and copy
- * moves bytes for both the upload and the download.
+ * postFile set up and send the request. body then checks the status and reads the reply, decoding it
+ * in the charset the response's Content-Type names (UTF-8 when it names none or one that cannot be
+ * used), and copy moves bytes for both the upload and the download.
  */
 package nn.util;
 
@@ -12,14 +13,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP calls. Both methods throw on a network error or a status other than 2xx.
  */
 public class webClient {
+	/** Charset used for a response whose Content-Type names no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * @param timeoutSec connect and read timeout in seconds
-	 * @return the response body decoded as UTF-8
+	 * @return the response body, decoded in the charset named by the response's Content-Type, or as
+	 *         UTF-8 when it names none or one this JVM does not support
 	 */
 	public static String httpReq(String url, String method, int timeoutSec) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -36,7 +42,8 @@
 
 	/**
 	 * Posts the file as multipart/form-data: field "params" carries params, field "file" the file.
-	 * @return the response body
+	 * The request itself is always encoded as UTF-8.
+	 * @return the response body, decoded as in httpReq
 	 */
 	public static String postFile(String url, String filePath, String params) throws Exception {
 		// The current time makes the boundary differ between calls.
@@ -80,10 +87,44 @@
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			copy(in, bo);
-			return bo.toString("UTF-8");
+			return bo.toString(charsetOf(conn.getContentType()));
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the value is null, names no charset, or names one that is illegal or
+	 * not supported by this JVM, so the returned name can always be decoded.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i].trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			// The value may be quoted: charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
